In the create-folder dialog, the error under the name field disappears on any text change, even when the field ends up holding exactly the name that was just refused. Deleting one character and typing it again clears the error, and so does a keyboard that replaces a word with the same word. The field then looks fine although the name is still the refused one. The error should stay or come back whenever the field holds the most recently refused name, and it should still go away for any other name. Callers of the dialog should notice nothing else.

The dialog prefills folderNameInput with defaultName and then attaches a FolderNameErrorWatcher. That watcher does all its work in afterTextChanged: if textView is VISIBLE, it becomes INVISIBLE. The callback never looks at the editable it receives, so every text change counts as a correction of the name, whatever the field contains afterwards.

That assumption is wrong in two ordinary situations. In the first, the user edits the name and then returns to it. In the second, the text change does not alter the content at all. Android text watchers run whenever a range of the buffer is replaced, even if the replacement equals what was there, and keyboards do this when they commit a word again. In both cases the field holds the refused name and the explanation is gone.

Take a refusal of "Photos", with textView VISIBLE. The user deletes the last letter, so the field holds "Photo" and the present check sets INVISIBLE, which is right. The user types the "s" again and the field holds "Photos". The present code finds textView already INVISIBLE and does nothing, so the refused name stands there without its error. With the new behaviour, "Photo" still gives INVISIBLE, but the return to "Photos" gives VISIBLE.

The second example is shorter. The field holds "Photos" with the error VISIBLE, and the keyboard replaces "Photos" with "Photos". Today afterTextChanged hides the error at once, although not one character differs. Under the new comparison the current name equals the refused one, textView is not INVISIBLE, and so the error simply stays VISIBLE.

The watcher therefore needs to know which name the error belongs to. The error is probably raised by CollageClickHandler, which goes through lockFolderInfos when the name is confirmed. I could have that handler report the refused name, but this would widen the contract between two classes for something the watcher can find out alone. As long as the error is VISIBLE, the text in the field just before a change is the text the error was shown for.

beforeTextChanged is empty today and is the right moment to read that. Its charSequence still has the old content, and textView still has its old visibility. If the error is VISIBLE, I store the text as rejectedName. It has to be stored as a String, because the sequence can be the live buffer of the field, and a kept reference would follow the later edits and always compare as equal.

Running the name check again on every keystroke would be the other obvious approach. I don't want it, because it would show errors for names the user has not confirmed yet, and it would repeat rules that probably live in the confirm handler. Comparing only the text before and after a single change is too little as well: it handles the identical replacement, but not a delete followed by retyping, which arrives as two changes.

I keep only one refused name, and that is deliberate. textView carries a single message, and that message belongs to the latest refusal. If "Photos" is refused and then an empty name is refused for a different reason, showing the error again for "Photos" could put the wrong explanation next to it. The next change after a new refusal overwrites rejectedName, so the stored name and the message stay together.

Before any refusal, rejectedName is null. I convert the editable with orEmpty, so the current name is never null and cannot match by accident. An empty field is also not mistaken for a refused name, unless the empty name really was the refused one. The default name causes no trouble either, since setText(defaultName) runs before the watcher is attached.

The existing comment promises that a GONE error view stays GONE, and I want to keep that. Restoring therefore only goes from INVISIBLE to VISIBLE, and hiding only from VISIBLE to INVISIBLE. Both directions share one small helper that takes the expected and the new visibility, which leaves GONE alone in either case and avoids setting a value that is already there.

The comparison is exact, including case and spaces. "Photos " with a trailing space hides the error, as any edit does today. If the confirm handler trims the name, it would refuse that text again on the next confirmation; whether it trims still has to be checked, and I don't want the watcher to guess. The constructors of the dialog and of the watcher keep their parameters, so the places that open the dialog, for SD storage or not, need no adjustment. The comments that speak of hiding on any edit do need new wording.

A test can drive the watcher through a real input field with the binding in place. It should pin down that "Photos", "Photo", "Photos" yields VISIBLE, INVISIBLE, VISIBLE, and that replacing the text with itself leaves the error VISIBLE. It should also refuse a second name and check that only this one brings the error back. Finally, typing with no earlier refusal must leave an INVISIBLE error INVISIBLE, and a GONE view must stay GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds and shows the create-folder dialog. It creates the binding lazily through
  * CaseInvoker, fills in the default name, restyles the view for SD storage and shows it in a
- * themed AlertDialog through showThemedDialog. The nested watcher hides the error text on edits
- * and the show listener raises the keyboard. The second bottom button hands onConfirm, the dialog
- * and the binding to CollageClickHandler.
+ * themed AlertDialog through showThemedDialog. The nested watcher ties the error text to the name
+ * it was shown for: it hides the text once the name differs and shows it again when that name
+ * comes back. The show listener raises the keyboard. The second bottom button hands onConfirm, the
+ * dialog and the binding to CollageClickHandler.
  */
 package gallery.hidepictures.photovault.lockgallery.dialog
 
@@ -44,7 +45,7 @@
 
         lazyBinding.value.folderNameInput.setText(defaultName)
 
-        // 输入时清除错误提示
+        // 名称与被拒绝的名称不同时隐藏错误提示，改回该名称时重新显示
 
         lazyBinding.value.folderNameInput.addTextChangedListener(FolderNameErrorWatcher(lazyBinding))
 
@@ -95,25 +96,59 @@
     }
 
     /**
-     * The error text goes from VISIBLE to INVISIBLE on any edit. A GONE error view stays GONE.
+     * Keeps the error text in step with the name it was shown for.
+     *
+     * The error goes from VISIBLE to INVISIBLE when an edit leaves a name other than the rejected
+     * one, and back to VISIBLE when an edit brings the rejected name back. An edit that replaces
+     * the text with the same text leaves the error as it is. A GONE error view stays GONE.
      */
     class FolderNameErrorWatcher (
 
         val lazyBinding: Lazy<DialogCreateNewFolderBinding>
     ) : TextWatcher {
 
+        // The name the error was last shown for, or null while no edit has met a visible error.
+        // Only the latest one is kept, because the error view holds only the latest message.
+        private var rejectedName: String? = null
+
         override fun afterTextChanged(editable: Editable?) {
 
-            if (lazyBinding.value.textView.visibility == View.VISIBLE) {
+            // Never null, so it cannot match a rejectedName that is not set yet.
+            val currentName = editable?.toString().orEmpty()
 
-                lazyBinding.value.textView.visibility = View.INVISIBLE
+            if (currentName == rejectedName) {
+
+                switchErrorVisibility(View.INVISIBLE, View.VISIBLE)
+            } else {
+
+                switchErrorVisibility(View.VISIBLE, View.INVISIBLE)
             }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i1: Int, i: Int, i2: Int) {
+
+            // While the error is visible, the text before the edit is the name it was shown for.
+            // The sequence can be the live buffer of the input, so its content is copied.
+            if (lazyBinding.value.textView.visibility == View.VISIBLE) {
+
+                rejectedName = charSequence?.toString().orEmpty()
+            }
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i2: Int, i1: Int, i3: Int) {
         }
+
+        /**
+         * Sets the error view to [to] only if it is at [from] now, so a GONE view is left alone.
+         */
+        private fun switchErrorVisibility(from: Int, to: Int) {
+
+            val errorView = lazyBinding.value.textView
+
+            if (errorView.visibility == from) {
+
+                errorView.visibility = to
+            }
+        }
     }
 }
